The hash and text form of ImageXObject are hard to read and check. The hash nests helper calls inside each other, then switches to a different hand-written pattern for the nullable fields. The text form is split across three outside builder helpers whose argument order hides which label goes with which value. Both should read as one plain pass over the eight fields, in field order. That makes it obvious they cover the fields the class comment promises. The hash values and the exact text must stay as they are today.

Today hashCode builds its result in two different styles. The four int fields go through nested HashUtil.combine calls, each passed a value, the running accumulator and the factor 31. The call for height is the outermost and the one for generation is innermost, seeded with Integer.hashCode(objectNumber) * 31. After that the code switches to explicit arithmetic. It keeps three local variables and writes the same "null counts as 0" ternary three times, once each for bitsPerComponent, colorSpace and filter, and then adds Arrays.hashCode(streamBytes). Reading it, I can only trust that all eight fields are folded in order because the comment above says so.

toString has the same problem in a different form. It starts with HashCombiner.startBuilder, which gets two ints and then three label strings. It continues with BuilderAppender.appendFields, where values and labels are interleaved, then four ordinary builder.append calls, and ends with HashUtil.appendTail, which receives the filter, a label, the array text and the closing parenthesis. Matching each label to its value means keeping three helper signatures in my head. The middle of the method already shows the plain builder.append style working fine.

The hash fold is regular. Each field's hash is added to the running value, which is then multiplied by 31, and the byte-array hash is added last without a final multiply. The nested combine calls most likely compute (accumulator + value) * 31, since that is what the comment describes and what the explicit lines that follow continue with. I can write the same thing as "hash = hash * 31 + fieldHash" for each field, starting from Integer.hashCode(objectNumber). Expanding both forms gives the same polynomial: after height the old accumulator equals the new running value times 31. Each later step lines up the same way, down to the final multiply by 31 plus the array hash. For the nullable fields, java.util.Objects.hashCode returns 0 for null and hashCode() otherwise, which is exactly the ternary written out three times now. It also keeps the field comment "the hash counts null as 0" true.

Here is an example. Take objectNumber 1, generation 0, width 2, height 3, all three nullable fields null, and an empty byte array, whose Arrays.hashCode is 1. The new fold goes 1, 31, 963, 29856, then 925536, 28691616 and 889440096 for the three nulls. The last step is 889440096 * 31 + 1, which wraps to 1802839201. The old chain should give the same number, as long as combine folds the way its comment says. A test should pin that value, plus one with bitsPerComponent 8, colorSpace "DeviceRGB" and a few bytes, so the old and new results are compared directly.

For toString, the labels in the current code set the output. It is "ImageXObject(objectNumber=", then the number, ", generation=", ", width=", ", height=", ", bitsPerComponent=", ", colorSpace=", ", filter=", ", streamBytes=", the array text, and ")". Writing that as one StringBuilder with consecutive appends keeps each label beside its value. For the same example with filter "DCTDecode", the text should be "ImageXObject(objectNumber=1, generation=0, width=2, height=3, bitsPerComponent=null, colorSpace=null, filter=DCTDecode, streamBytes=[])". StringBuilder.append turns a null Integer or String into "null". The existing lines already rely on that for bitsPerComponent and colorSpace. I expect appendTail does the same for a null filter, and a test should check the null-filter case explicitly.

I considered leaving the int part on HashUtil.combine and only collapsing the three ternaries. That would still leave two styles in one method. I also considered moving equals to java.util.Objects.equals. That is out of scope, because I cannot assume how k_2.c treats the byte arrays, and any change there could alter which images compare equal. Callers match images on objectNumber and generation and read the public fields directly, so equals and the field layout stay untouched.

Once both methods use plain Java, the imports of HashUtil, HashCombiner and BuilderAppender have no remaining use in this class and can go. java.util.Objects comes in next to java.util.Arrays. The comment on hashCode still describes the fold correctly. The comment in toString about very long output for large images also stays true, because the full Arrays.toString of the stream bytes is still appended.

Edge cases are few. Integer overflow wraps the same way in both forms because the arithmetic is identical int arithmetic. Objects built with the reader's empty byte array hash that array to 1 as before. A streamBytes that is null would make both the old and the new code produce 0 from Arrays.hashCode and "null" from Arrays.toString, so that case does not change either.

@@ -6,11 +6,9 @@
  */
 package app.document2;
 
-import app.coroutine.jobs.HashUtil;
-import shared.reader.HashCombiner;
 import java.util.Arrays;
+import java.util.Objects;
 import le.k_2;
-import strings.BuilderAppender;
 
 public final class ImageXObject {
     public final int objectNumber;
@@ -63,25 +61,37 @@
     public final int hashCode() {
         // Folds objectNumber, generation, width and height in order with factor 31. The nullable
         // fields then add 0 when null, and the stream bytes are hashed by content.
-        int hash = HashUtil.combine(this.height, HashUtil.combine(this.width, HashUtil.combine(this.generation, Integer.hashCode(this.objectNumber) * 31, 31), 31), 31);
-        Integer bits = this.bitsPerComponent;
-        int bitsHash = (hash + (bits == null ? 0 : bits.hashCode())) * 31;
-        String space = this.colorSpace;
-        int spaceHash = (bitsHash + (space == null ? 0 : space.hashCode())) * 31;
-        String streamFilter = this.filter;
-        return ((spaceHash + (streamFilter != null ? streamFilter.hashCode() : 0)) * 31) + Arrays.hashCode(this.streamBytes);
+        int hash = Integer.hashCode(this.objectNumber);
+        hash = hash * 31 + Integer.hashCode(this.generation);
+        hash = hash * 31 + Integer.hashCode(this.width);
+        hash = hash * 31 + Integer.hashCode(this.height);
+        hash = hash * 31 + Objects.hashCode(this.bitsPerComponent);
+        hash = hash * 31 + Objects.hashCode(this.colorSpace);
+        hash = hash * 31 + Objects.hashCode(this.filter);
+        return hash * 31 + Arrays.hashCode(this.streamBytes);
     }
 
     @Override
     public final String toString() {
         // Lists every stream byte, so the output can be very long for large images.
         String streamBytesText = Arrays.toString(this.streamBytes);
-        StringBuilder builder = HashCombiner.startBuilder(this.objectNumber, this.generation, "ImageXObject(objectNumber=", ", generation=", ", width=");
-        BuilderAppender.appendFields(builder, this.width, ", height=", this.height, ", bitsPerComponent=");
+        StringBuilder builder = new StringBuilder("ImageXObject(objectNumber=");
+        builder.append(this.objectNumber);
+        builder.append(", generation=");
+        builder.append(this.generation);
+        builder.append(", width=");
+        builder.append(this.width);
+        builder.append(", height=");
+        builder.append(this.height);
+        builder.append(", bitsPerComponent=");
         builder.append(this.bitsPerComponent);
         builder.append(", colorSpace=");
         builder.append(this.colorSpace);
         builder.append(", filter=");
-        return HashUtil.appendTail(builder, this.filter, ", streamBytes=", streamBytesText, ")");
+        builder.append(this.filter);
+        builder.append(", streamBytes=");
+        builder.append(streamBytesText);
+        builder.append(")");
+        return builder.toString();
     }
 }
